The receipt edit tests only walk the happy paths. The delete confirmation is only ever accepted. The category screen is only ever left by choosing a row. Nothing checks that a saved receipt, opened again from the main screen, shows the saved values rather than the ones first loaded. Each of these is a way a user can lose or keep data without meaning to, and none is pinned down today.

Please cover:
- declining the delete,
- backing out of the category screen without choosing,
- reopening a receipt after saving it.

Also tidy the dialog-answering and result-returning steps the tests repeat.

Today the trash test opens the edit screen, picks the delete action and then reaches into the latest dialog. It casts the dialog to the appcompat AlertDialog, presses BUTTON_POSITIVE and settles. After that it checks that the screen is finishing and that serverReceipt returns null. The only other branch of that dialog, declining, is never exercised. A confirmation that deletes or closes the screen whichever button is pressed would pass every test in the class. That is the first gap, and it is a gap in what the screen promises the user.

The category test has the same shape. It clicks the category field and takes the intent started for a result from the edit screen's shadow. It builds CategoryActivity from that intent and clicks the second row. Then it hands the category screen's result code and intent back through receiveResult and settles. Only the path where a row is chosen is covered. A user who opens the category list and presses back should keep the receipt's category. Nothing guards against the edit screen treating a cancelled result, which probably arrives with a null intent, as a choice, or failing on the missing intent.

The third gap concerns reopening. The first test cycles the main screen's lifecycle after saving and looks at the recent row's texts. The unsaved-changes test reopens the receipt, but only after discarding, so it shows that the cache was dropped, not that a save is reflected. No test opens a receipt again after saving and reads the form. If the edit screen filled itself from a stale copy, the server would hold the right values while the user saw the old ones, and no test would notice.

For the decline case I will write a new test that signs up its own user with mainWithReceipt, as every test here but the image one does. That keeps serverReceipt's "first receipt is the edited one" assumption true. It opens the receipt, asks for delete and presses BUTTON_NEGATIVE. Then it asserts three things. The screen is not finishing. The vendor field still reads Shell. The server still reports Shell as the vendor. The dialog probably has a negative button, since it is a confirmation. If it does not, getButton returns null and the click fails loudly, which is the right outcome for a test about declining.

Pressing a button on the latest dialog is now needed twice, so I will pull it into a small static helper next to the other shared ones. It takes the DialogInterface button constant, does the cast and the click, and settles afterwards. The trash test then reads as asking for delete and answering positively, with the same checks after it. Its assertions are unchanged: the cast, the positive button and the settle happen exactly as before, only inside the helper. I prefer a helper that takes the button over two helpers named confirm and decline. The constant already says which answer is meant, and other tests in the package, such as the tags tests that already reuse these helpers, may need a neutral button later.

Handing a result back is the other repeated step. Both the category test and the tags test call receiveResult on the edit screen's shadow with the pick's intent and the screen's result code and intent, then settle. The new category-back test needs the same two lines. So a second helper takes the starting activity, the IntentForResult and the screen that set the result, and does both. I considered matching the request by the built screen's own getIntent and dropping the pick argument. But receiveResult looks the request up among the started-for-result intents, and the intent an ActivityController attaches is not guaranteed to be the same object or equal in every field. Passing the pick keeps the lookup exactly as it is today.

The category-back test records the category field's text before anything happens, whatever label the travel slug is shown as. Then it opens CategoryActivity the same way the existing test does, calls onBackPressed on it and settles. It asserts that the category screen is finishing. I deliberately do not assert a particular result code. The category screen might set one on back, and the test is about the edit screen's reaction, not about how the picker reports a cancel. After the result goes back through the helper, the field must show the recorded text. After done, the server's category slug must still be travel, the slug mainWithReceipt creates the receipt with.

For the reopening case the new test changes the vendor to Esso, sets a note and sets the amount field to "1250". By the rule the first test already documents, where "12.345" counts only its digits as pence and shows 123.45, that entry shows 12.50. After done the test checks that the edit screen is finishing and that the server's expense total is 12.50. Then it cycles mainScreen through pause, stop, restart, start and resume, as the first test does to come back from the edit screen. It checks that the recent row's texts contain Esso, using the row's texts as the failure message in the same way. Finally it opens the receipt again through openReceipt and reads the vendor, amount and note fields. They must read Esso, 12.50 and the note. Under a stale form they would read Shell, 40.00 and an empty note.

Calling openReceipt a second time on the same main screen is already done by the unsaved-changes test, so it is a known pattern. The click records one more start request, and getNextStartedActivity takes it. The earlier request was already consumed by the first openReceipt call. openReceipt also asserts again that the reopened screen has no support action bar, which is harmless and still true.

On edge cases, the new tests use their own e-mail addresses, distinct from the existing ones, so no test depends on a user another test created. The decline test never reaches done, so the server receipt is the unedited one and serverReceipt's first element is still it. The category-back test passes a possibly null result intent into receiveResult. If the edit screen reads that intent without checking the result code, the test fails there. That is a real defect worth surfacing rather than something to work around in the test.

Nothing outside the class breaks. kit, serverReceipt, uploadImage, mainWithReceipt, openReceipt, menu and texts keep their names, signatures and behaviour. Other test classes call exactly these, for example EditReceiptTest.menu on the add-tags screen and EditReceiptTest.mainWithReceipt with null, and they get what they get today. The two new helpers are static and package visible like their neighbours, so those classes may use them later, but nothing requires it.

The assertions stay in the file's own style: assertEquals with true or false rather than new assertion imports, fully qualified Robolectric and android names where the file already writes them that way, and comments above steps that explain what the stand-in flow models. The existing tests keep every check they had. The only changes to them are that the dialog press and the result hand-back now go through the helpers.

Taken together, the class will pin down four things. A declined delete leaves both the screen and the server receipt intact. Backing out of the category list changes neither the field nor the saved slug. A saved receipt reopens with the values that were saved, down to the pence-read amount, and the row on the main screen shows the new vendor before it is tapped.

@@ -170,6 +170,27 @@
         return texts;
     }
 
+    /**
+     * Presses one button (a DialogInterface BUTTON_ constant) of the latest dialog, such as the
+     * delete confirmation, then settles so the answer's work finishes before anything is read.
+     */
+    static void answerLatestDialog(int button) throws Exception {
+        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
+        Start.settle();
+    }
+
+    /**
+     * Hands the result code and intent that screen has set back to the activity that started it
+     * for a result, as the system would on return, then settles. The request is matched by the
+     * intent of the pick.
+     */
+    static void returnResult(Activity from, org.robolectric.shadows.ShadowActivity.IntentForResult pick,
+                             Activity screen) throws Exception {
+        shadowOf(from).receiveResult(pick.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Start.settle();
+    }
+
     @Test
     public void editedFieldsAreSavedToTheServer() throws Exception {
         MainActivity main = mainWithReceipt("edit@example.com");
@@ -221,12 +242,23 @@
         // Delete asks for confirmation first. Pressing the positive button of the latest dialog
         // confirms it.
         menu(edit, R.id.action_delete);
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle();
+        answerLatestDialog(android.content.DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(true, edit.isFinishing());
         assertEquals(null, serverReceipt());
+    }
+
+    @Test
+    public void decliningTheDeleteConfirmationKeepsTheReceipt() throws Exception {
+        Activity edit = openReceipt(mainWithReceipt("keep@example.com"));
+        // Delete still asks first. The negative button of that dialog declines, so the screen
+        // stays open and the server keeps the receipt as it was.
+        menu(edit, R.id.action_delete);
+        answerLatestDialog(android.content.DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(false, edit.isFinishing());
+        assertEquals("Shell", text(edit, R.id.input_vendor));
+        assertEquals("Shell", serverReceipt().getVendorName());
     }
 
     @Test
@@ -244,8 +276,7 @@
         androidx.recyclerview.widget.RecyclerView list = categories.findViewById(R.id.category_list);
         assertEquals(true, Start.visibleTexts(list).contains("Rent, rates, power and insurance"));
         list.getChildAt(1).performClick(); // the server's categories: rent is the second
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(categories).getResultCode(), shadowOf(categories).getResultIntent());
-        Start.settle();
+        returnResult(edit, pick, categories);
         assertEquals("Rent, rates, power and insurance", text(edit, R.id.input_category));
 
         menu(edit, R.id.action_split);
@@ -261,6 +292,28 @@
         assertEquals("rent", saved.getCategory().getSlug());
         assertEquals("10.00", saved.getSplitAmount()); // 25% of 40.00
         assertEquals("6.67", saved.getSalesTaxTotal());
+    }
+
+    @Test
+    public void leavingTheCategoryScreenWithoutChoosingKeepsTheCategory() throws Exception {
+        Activity edit = openReceipt(mainWithReceipt("category@example.com"));
+        String category = text(edit, R.id.input_category); // however travel is labelled
+        edit.findViewById(R.id.input_category).performClick();
+        Start.settle();
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        Activity categories = Robolectric.buildActivity(io.onetap.app.receipts.uk.activity.CategoryActivity.class,
+                pick.intent).setup().get();
+        Start.settle();
+        // Back without tapping a row. Whatever the category screen reports on the way out, the
+        // edit screen must keep the category it had.
+        categories.onBackPressed();
+        Start.settle();
+        assertEquals(true, categories.isFinishing());
+        returnResult(edit, pick, categories);
+        assertEquals(category, text(edit, R.id.input_category));
+
+        menu(edit, R.id.action_done);
+        assertEquals("travel", serverReceipt().getCategory().getSlug());
     }
 
     @Test
@@ -283,8 +336,7 @@
         }
         // This action sets the result that is passed back to the edit screen next.
         menu(tags, R.id.btn_add_tags);
-        shadowOf(edit).receiveResult(pick.intent, shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-        Start.settle();
+        returnResult(edit, pick, tags);
         assertEquals(Collections.singletonList("van"), texts(edit.findViewById(R.id.list_tags)));
         menu(edit, R.id.action_done);
         assertEquals("van", serverReceipt().getTags().get(0).getName());
@@ -347,4 +399,27 @@
         assertEquals("Shell", serverReceipt().getVendorName());
         assertEquals("Shell", text(openReceipt(main), R.id.input_vendor)); // the edit cache was dropped
     }
+
+    @Test
+    public void savedEditsAreShownWhenTheReceiptIsOpenedAgain() throws Exception {
+        MainActivity main = mainWithReceipt("reopen@example.com");
+        Activity edit = openReceipt(main);
+        ((EditText) edit.findViewById(R.id.input_vendor)).setText("Esso");
+        ((EditText) edit.findViewById(R.id.input_amount)).setText("1250"); // read as pence: 12.50
+        ((EditText) edit.findViewById(R.id.input_note)).setText("fuel for the van");
+        menu(edit, R.id.action_done);
+        assertEquals(true, edit.isFinishing());
+        assertEquals("12.50", serverReceipt().getExpenseTotal());
+
+        // Back on the main screen, the row must carry the new vendor, and opening it again must
+        // fill the form from the saved receipt rather than the one first loaded.
+        mainScreen.pause().stop().restart().start().resume();
+        Start.settle();
+        List<String> row = texts(main.findViewById(R.id.recent_receipt_item));
+        assertEquals(row.toString(), true, row.contains("Esso"));
+        Activity again = openReceipt(main);
+        assertEquals("Esso", text(again, R.id.input_vendor));
+        assertEquals("12.50", text(again, R.id.input_amount));
+        assertEquals("fuel for the van", text(again, R.id.input_note));
+    }
 }
